The survey list shows which surveys already have a filled document only through row background colours. To see how far along the visit is, the user has to scan the whole list. The window title shows only the client name. It should also show how many of the listed surveys are filled out of how many there are, and stay current after returning from a survey.

While doing this, the list and the count should agree on which surveys are filled. Binding a row should also stop going to the database every time it is drawn.

Today the title is built once in onCreate as the survey string followed by the client name in parentheses. That text is stored in aknaPealkiri. onStart calls setTitle(aknaPealkiri) before kuvaKüsitlused, and onPop calls it after. The title never says anything about the surveys themselves. The only sign of progress is in each row's bind. There, getGallupiDokument is called with the adapter's Crm ID, the client code and the row's gallupID, and the row gets the highlighted colour when a document exists and its olek is not 1.

That bind also carries a cost. As its own comment says, every bind runs one database query. A RecyclerView binds rows far more often than the data changes, for example on scrolling back and forth. Meanwhile the data only changes at the moments kuvaKüsitlused runs, which are onStart, onPop and onActivityResult. So the filled state is really a property of a load, not of a bind.

That points to where the count should come from. If I compute the filled state once per load, the title count and the row colours are guaranteed to agree. I also want that state kept where the query already happens. The adapter already holds crmID and kliendikood for exactly this lookup, so I give it a set of filled surveys plus two methods. One, laeOlekud, clears the set and fills it by calling getGallupiDokument once per survey with the same olek != 1 rule. The other, kasTäidetud, answers for one survey. kuvaKüsitlused calls laeOlekud just before adapter.bind, so every row bound afterwards reads the fresh state. Bind then only checks kasTäidetud and never queries.

I considered the obvious alternative of leaving bind as it is and counting in kuvaKüsitlused with a second loop of getGallupiDokument calls. That doubles the queries, and it keeps two copies of the olek rule that could drift apart. Keeping the rule in one adapter method avoids both problems.

The set holds Gallup objects rather than gallupID values. The Gallup rows come from outside this class and I only see gallupID being passed on, never its declared type. A set of the list's own objects works whatever that type is. Whether Gallup overrides equals still has to be checked. If it does not, the objects bound are the very ones put into the set, so identity is enough. If it does, equal rows are probably the same survey anyway. To avoid relying on the set's size, the count loops over the list and asks kasTäidetud for each item, so duplicates in the list are still counted per row.

The title is now set by a new method, näitaPealkirja, called at the end of kuvaKüsitlused. It appends a space and "filled/total" to aknaPealkiri. Because every reload now sets the title, the separate setTitle calls in onStart and onPop go away. onActivityResult, which already reloads, now refreshes the count as well. It probably fires when the user comes back from a survey, so the fragment is the one on screen. Order matters in onStart. Previously the title was set before the list loaded. Now it is set after, once the count is known, which is the only sensible order.

Take a client with five surveys. Two have a document with olek 2, one has a document with olek 1, and two have none. Today the title reads the survey string plus " (name)", and two rows are highlighted. Afterwards the same two rows are highlighted and the title reads that text followed by " 2/5". The olek 1 document counts as not filled in both places, exactly as the row colour treated it before.

Now take a client with no surveys. A count of "0/0" says nothing useful, so an empty list leaves the title as aknaPealkiri. The other edge is the early exit in onCreate. When there is neither a Crm nor a client code, aknaPealkiri stays empty and tagasi() is called. If onStart still runs before the navigation completes, I do not want a bare " 0/3" as the title. So an empty aknaPealkiri is also left untouched, and setTitle gets the same empty string it got before.

Some things stay the same. The mandatory flag from Seaded.kasTelema and the Task lookup are untouched, and they run before the states are loaded. Red text for mandatory rows and the reset to vaikimisiVärv keep their order in bind. The background still gets set in both branches, so recycled views never keep a stale colour. The adapter's constructor and fields keep their meaning; crmID and kliendikood now feed laeOlekud instead of bind. The navigation on click is unaffected, and nothing outside the class needs a different call. newInstance and the no-argument constructor stay as they are.

One behavioural nuance is that a row's state is now only as fresh as the last load. Before, a bind after some outside change to a document would have shown it immediately. The only places a document changes are the survey screen and whatever returns through onActivityResult, and all of those lead back through onStart, onPop or onActivityResult, which reload. So I accept this. The comments on bind and in the class header describe the per-bind lookup, so they must be rewritten to say the state comes from the last load. The onStart and onActivityResult comments also need to mention the title.

A test should open the list for a client with a known mix of documents and assert that the title ends with the filled/total pair. The case above is a good one, with olek 1 excluded from the filled count. It should then fill one more survey, return, and check that the number goes up after onPop or onActivityResult. A second check should cover a client with no surveys, where the title stays the plain client title. A third should confirm that the highlighted rows match the count.

@@ -4,8 +4,9 @@
  * arguments. onCreate resolves the Crm and builds the window title once, onCreateView creates the
  * adapter keyed by the Crm ID and client code, and onStart, onPop and onActivityResult all reload
  * the rows from TellikmaDB through kuvaKüsitlused. When Seaded.kasTelema is set and a Crm is
- * present, surveys tied to a mandatory Task are flagged kohustuslik. Each row looks up its stored
- * document to pick a background, and mandatory rows are drawn in red.
+ * present, surveys tied to a mandatory Task are flagged kohustuslik. Every reload looks up each
+ * survey's stored document once; filled surveys get a highlighted background and are counted in
+ * the window title as filled/total, and mandatory rows are drawn in red.
  */
 package kma.tellikma.kusitlused;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kma.tellikma.R;
 import kma.tellikma.Seaded;
@@ -138,15 +140,13 @@
         super.onStart();
 
         // The list is reloaded every time the fragment starts, so changes made on the survey
-        // screen show up on return.
-        setTitle(aknaPealkiri);
+        // screen show up on return; the reload also sets the title with the current count.
         kuvaKüsitlused();
     }
 
     @Override
     public void onPop() {
         kuvaKüsitlused();
-        setTitle(aknaPealkiri);
     }
 
     private void kuvaKüsitlused() {
@@ -165,12 +165,35 @@
             }
         }
 
+        // Filled states are loaded before the rows are bound, so every row and the title count
+        // read the same state.
+        adapter.laeOlekud(küsitlused);
         adapter.bind(küsitlused);
+        näitaPealkirja(küsitlused);
+    }
+
+    /**
+     * Sets the window title with the number of filled surveys out of all listed ones appended,
+     * for example aknaPealkiri + " 2/5". An empty list or an empty aknaPealkiri (no client) sets
+     * aknaPealkiri as it is.
+     */
+    private void näitaPealkirja(ArrayList<Gallup> küsitlused) {
+        if (aknaPealkiri.isEmpty() || küsitlused.isEmpty()) {
+            setTitle(aknaPealkiri);
+            return;
+        }
+        int täidetud = 0;
+        for (Gallup küsitlus : küsitlused) {
+            if (adapter.kasTäidetud(küsitlus))
+                täidetud++;
+        }
+        setTitle(aknaPealkiri + " " + täidetud + "/" + küsitlused.size());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result reloads the list; requestCode and resultCode are not checked.
+        // Any result reloads the list and the title count; requestCode and resultCode are not
+        // checked.
         kuvaKüsitlused();
     }
 
@@ -195,6 +218,31 @@
          * reset to the layout's own color after being shown in red.
          */
         private ColorStateList vaikimisiVärv;
+
+        /**
+         * Surveys of the last loaded list whose stored document counts as filled. Filled once per
+         * load by laeOlekud, so binding a row does not query the database.
+         */
+        private final HashSet<Gallup> täidetud = new HashSet<>();
+
+        /**
+         * Looks up each survey's stored document once, with this adapter's Crm ID and client code
+         * plus the survey's gallupID. A document whose olek is 1 counts the same as no document.
+         */
+        void laeOlekud(ArrayList<Gallup> küsitlused)
+        {
+            täidetud.clear();
+            for (Gallup küsitlus : küsitlused) {
+                Dokument dokument = db.getGallupiDokument(crmID, kliendikood, küsitlus.gallupID);
+                if (dokument != null && dokument.olek != 1)
+                    täidetud.add(küsitlus);
+            }
+        }
+
+        boolean kasTäidetud(Gallup küsitlus)
+        {
+            return täidetud.contains(küsitlus);
+        }
 
         public KusitlusAdapter(long crmID, String kliendikood)
         {
@@ -243,12 +291,10 @@
                         vaikimisiVärv = tekst.getTextColors();
                     tekst.setText(küsitlus.nimetus);
                 }
-                // One database query per bind, using the adapter's Crm ID and client code plus
-                // this row's gallupID.
-                Dokument dokument = db.getGallupiDokument(crmID, kliendikood, küsitlus.gallupID);
-                // Both branches set the background explicitly, so a recycled view never keeps the
-                // previous row's color; a document whose olek is 1 looks the same as no document.
-                if (dokument != null && dokument.olek != 1)
+                // The filled state comes from the last laeOlekud call, so binding a row runs no
+                // database query. Both branches set the background explicitly, so a recycled view
+                // never keeps the previous row's color.
+                if (kasTäidetud(küsitlus))
                     view.setBackgroundColor(TellikmaTheme.getColorTegeletud(getContext()));
                 else
                     view.setBackgroundColor(Color.TRANSPARENT);
